For media-view ads, the bottom panel's cover image loads only from the ad's cover URL. If that URL is missing, or its load fails, the layout's default cover stays even when the ad has a usable main image URL. The cover should fall back to that image.

In the media-view path, the media view goes into `mediaContainer`, and the cover image is loaded only when `nativeData.getCoverUrl()` is non-empty. An empty cover URL means no load is tried. A failed load runs an empty `onLoadFailed`, so `coverImage` keeps whatever the layout shipped with. The class already has a second candidate source: `getImageUrl()`, which the image path uses for its background. Many ads probably carry a main image URL without a separate cover. For those, the bottom panel shows a generic placeholder next to a real ad.

I want one small private loader that takes a primary URL and an optional fallback URL. On failure it retries once with the fallback, then gives up. Recursing with a null fallback caps it at two attempts, so there is no loop. I considered calling `setMediaBackground`-style logic or reusing its callback, but that path also edits the container's background colour and keeps the bitmap in `bgBitmap`. A cover load must not touch either, because `closeAd` recycles `bgBitmap` and a cover bitmap should not be recycled there. On success the loader keeps today's behaviour and sets the bitmap as it arrives, including null.

`setMediaViewParams` then chooses the URLs. If the cover URL is set, it is tried first, with the image URL as fallback. The fallback is skipped when the two URLs are equal, so the same failing URL is not fetched twice. If only the image URL is set, it is loaded directly. If neither is set, nothing is loaded, as today. The comment above the method has to say this instead of "a failed load leaves it unchanged". The image path in `setImageViewParams` already sets the cover from the shown bitmap, so it needs nothing.

Examples: cover URL "" and image URL "main.jpg" give no load today; with the change, "main.jpg" is loaded into the cover. Cover URL "cover.jpg" failing with image URL "main.jpg" leaves the default today; with the change, "main.jpg" is tried next. A test should pin down both cases, and also that equal URLs cause only one load.

@@ -176,22 +176,36 @@
     @Override
     protected void setMediaViewParams(View mediaView) {
         // Unlike the image path, no background or mask is added. The bottom panel's cover image is
-        // loaded separately from nativeData's cover URL, and a failed load leaves it unchanged.
+        // loaded from nativeData's cover URL, falling back to the ad's image URL when the cover URL
+        // is empty or fails; if neither loads, the cover stays unchanged.
         mediaContainer.addView(mediaView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!TextUtils.isEmpty(nativeData.getCoverUrl())) {
-            loadImage(nativeData.getCoverUrl(), new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(String url, Bitmap bitmap) {
-                    coverImage.setImageBitmap(bitmap);
+        String coverUrl = nativeData.getCoverUrl();
+        String imageUrl = getImageUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            loadCoverImage(coverUrl, TextUtils.equals(coverUrl, imageUrl) ? null : imageUrl);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            loadCoverImage(imageUrl, null);
+        }
+    }
+
+    // Loads coverUrl into the bottom panel's cover image; a failed load retries once with
+    // fallbackUrl when one is given, and otherwise leaves the cover unchanged.
+    private void loadCoverImage(String coverUrl, final String fallbackUrl) {
+        loadImage(coverUrl, new ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                coverImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(String url, String error) {
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    loadCoverImage(fallbackUrl, null);
                 }
-
-                @Override
-                public void onLoadFailed(String url, String error) {
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
